Tapping share on an article that has no server image crashes the app, and an article with no link opens a share sheet that points nowhere. Sharing should survive a missing image by using the thumbnail, and a missing link should be explained to the user.

showShareDialog trusts two fields of info that the server probably does not always fill in. The image choice calls equals directly on info.imageUrl, so an article whose imageUrl is null throws a NullPointerException on the UI thread, triggered by nothing more than a tap. The link is not checked either: info.url goes straight into setTitleUrl, and the method's own comment says the page link and site link use it too. With no link, the user is offered a sheet for a share that leads nowhere and gets no hint why.

The two gaps deserve different treatment. A missing image is recoverable, because the method already falls back to sltImageUrl when imageUrl is only the bare site address. Treating an empty or null imageUrl as one more reason for that fallback fits the existing rule. A missing link is not recoverable, since the link is the point of the share, so I stop before any OnekeyShare is built and show a toast through host. Catching the exception around the whole method would hide the image case instead of solving it, and it would never notice an empty link, which throws nothing here.

Take an article with a valid link, imageUrl null and sltImageUrl "thumb.png". Today the equals call throws; afterwards setImageUrl receives "thumb.png". With imageUrl "" the present condition is true and an empty string is passed as the image; afterwards that article gets the thumbnail as well. With url "" the sheet is currently set up with an empty title link; afterwards the user reads that the article has no link and cannot be shared, and no sheet opens. That last case is a visible change, because a text-only share of such an article is no longer offered.

A real imageUrl is still used as it is, and the bare site address still leads to the thumbnail. If sltImageUrl is empty too, it is passed on as it is today. A test should pin down null, empty, bare-address and real image values, plus null and empty links producing the toast and no sheet. TextUtils.isEmpty covers null and empty in one check and needs only a platform import.

@@ -9,6 +9,7 @@
 package com.nordeno.zhangfubao.ui.product;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -73,9 +74,16 @@
 	/**
 	 * Builds a share sheet from info. The title link, page link and site link all use info.url,
 	 * and the text is the article name. WechatShareCallback then changes the title for one
-	 * platform.
+	 * platform. An article without a link is not shared, and a toast tells the user why.
 	 */
 	private void showShareDialog() {
+		// Every link in the share sheet comes from info.url, so without it there is nothing
+		// useful to share.
+		if (TextUtils.isEmpty(info.url)) {
+			host.showToast("该文章暂无链接,无法分享");
+			return;
+		}
+
 		OnekeyShare oks = new OnekeyShare();
 		//关闭sso授权
 		oks.disableSSOWhenAuthorize();
@@ -83,9 +91,10 @@
 		oks.setTitle("掌富宝");  // 标题
 		oks.setTitleUrl(info.url);
 		oks.setText(info.name);  
-		// The server image is shared unless it is just the bare site address, in which case
-		// sltImageUrl is used.
-		if(!info.imageUrl.equals("http://www.finance-app.example")){
+		// The server image is shared unless it is missing or just the bare site address, in
+		// which case sltImageUrl is used.
+		if(!TextUtils.isEmpty(info.imageUrl)
+				&& !info.imageUrl.equals("http://www.finance-app.example")){
 			oks.setImageUrl(info.imageUrl); //后台传过来的图片
 		}else {
 			oks.setImageUrl(info.sltImageUrl);
